When one of these tab tests goes wrong, it often fails with a bare NullPointerException instead of saying what was missing. This happens when the server has not recorded the expected request, when the hour or minute list dialog has no bound row at the chosen position, or when the report button starts no activity. The failure then points at a dereference line, and whoever reads it must work out which request, row or screen was absent. Each of these failures should state what the test expected and, for requests, what the server did receive. No existing check should get weaker.

The server's request log is read through `server.last(table, func)`. The test itself shows that this lookup returns null when no matching request exists, because the add test asserts `assertNull(server.last("product_master", "direct_product_add"))` before any add has been sent. Almost every other use chains `.fields` straight onto that lookup: in `lastSelect()`, in the two direct-add checks, in the delete check, and in the four `update_report` reads across the two status tests. If the app never sends the request, for example because a click handler changed or the request goes under a different func name, the test dies on `.fields` with a NullPointerException. Nothing in that failure says which table and func were expected, or what the app sent instead.

That is the main weakness, and the fix belongs to this file's job: these tests exist to compare what the tab sends against what the server recorded. When a test is looking for a request that never arrived, the most useful thing it can report is the list of requests that did arrive. `server.requests` is already streamed in the file and each entry exposes `func()`, so the test has enough to build that message.

I'll add one private lookup that takes the table and func. It calls `server.last` and throws an AssertionError naming both when the result is null. The message also includes the funcs of every recorded request, in the order the server keeps them. Otherwise it returns `.fields`. `lastSelect()` becomes a call to it with `boarding_master` and `select`, and each `server.last(...).fields` chain in the tests is swapped for it. Its return type is `Map<String, String>`, the same type those lines already use, so every `.get(...)` and `containsKey` that follows stays as it is. The `assertNull(server.last(...))` checks for absence keep calling `server.last` directly, because a missing request is exactly what they expect.

I considered just adding `assertNotNull` with a message at each site. That means eight near-copies of the same message and a new import, and it still would not show what the server received. A single lookup keeps every read uniform and gives every failure the same information. I'll build the func list with a plain StringBuilder over `server.requests.forEach`, which adds no imports. Since `func()` is only appended to the builder, its exact return type does not matter.

Here is an example. Suppose the delete confirmation stops sending `boarding_operation_delete` but the toast still appears. Today the delete test fails with a NullPointerException on the line that reads `operation_id`. With the new lookup it fails with "no boarding_master / boarding_operation_delete request was recorded; requests so far: [...]", listing whatever funcs the login and list loads produced. That makes it obvious that the delete call itself is missing.

The second weak spot is `pick`. Its own comment admits that `findViewHolderForAdapterPosition(pos)` can return null for a far entry, and it works around that by scrolling and laying out first. If that workaround is ever not enough, or if the position is outside the list because the dialog offers fewer entries than the test assumes, the `.itemView` dereference fails without explanation. I'll keep the holder in a local variable. If it is null, the test throws an AssertionError that names the position and the adapter's item count, or says there is no adapter. Picking position 22 from a list with fewer entries would then say "list dialog has no bound row at position 22 of N entries" instead of throwing a NullPointerException inside `pick`. The comment that describes the null dereference has to change to say the failure is now reported.

The third spot is the unreported-row case in the status-button test. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `i.getComponent()`, so a row that no longer opens the report screen would show up as a NullPointerException. An explicit AssertionError stating that the tap started no activity says what actually went wrong. The following assertions on the component, `SUB_TYPE` and `DATA` stay exactly as they are.

Some places need care in matching. The line `assertEquals("5", server.last("boarding_master", "update_report").fields.get("status"));` appears in both status tests, and the `waitToast` line before it is also identical in both. So each occurrence has to be picked out by the unique line that follows it: the speech `assertNull` in one test and the "arrived" comment in the other. The `update_report` read in the status-button test that assigns to `f` is unique on its own line, and so is the `"3"` status read.

Behaviour on success does not change. When the request exists, the lookup returns the same fields map that `server.last(...).fields` returned, so every expected value is compared exactly as before. The lookup calls `server.last` twice when it succeeds. That should be harmless, since the file treats `last` as a read-only query and calls it repeatedly already. When `pick` finds a holder it clicks the same `itemView` and idles as before. When an intent is present, the status test reads it as before. No check is dropped or loosened, and the only visible difference is the text of failures that would have been NullPointerExceptions anyway.

Some edge cases stay as they are. `lastSelect()` runs right after `open()` and after `list(n)` or `waitRequest`. If login produced no select at all, the new message shows which funcs login did send, which is more useful than an NPE on the first date assertion. Some existing waits go through helpers such as `waitRequest` and `rowsWhen` that probably report their own timeouts already. I leave them alone, because their failure messages are not in this file.

The way to confirm this holds up is straightforward. With the app behaving normally, every test still passes with identical expectations. If the app sends a request under a different func, or not at all, the failing assertion should name the expected table and func and list the recorded funcs. A pick beyond the dialog's entries and a report tap that starts nothing should each fail with their own descriptive AssertionError. None of the three failures should surface as a NullPointerException from inside the test.

@@ -82,9 +82,29 @@
 
     /**
      * Returns the latest list query. Its boarding_date tells which day the tab last requested.
+     * Fails with the recorded funcs when no select was sent.
      */
     private Map<String, String> lastSelect() {
-        return server.last("boarding_master", "select").fields;
+        return fields("boarding_master", "select");
+    }
+
+    /**
+     * Returns the fields of the latest request with the given table and func. When the server has
+     * recorded none, it fails naming the table, the func and the funcs received so far, instead of
+     * a bare NullPointerException on .fields.
+     */
+    private Map<String, String> fields(String table, String func) {
+        if (server.last(table, func) == null) {
+            throw new AssertionError("no " + table + " / " + func + " request was recorded; requests so far: " + funcs());
+        }
+        return server.last(table, func).fields;
+    }
+
+    /** The funcs of all requests the server recorded, in the order it keeps them, for failure messages. */
+    private String funcs() {
+        StringBuilder b = new StringBuilder("[");
+        server.requests.forEach(r -> b.append(b.length() > 1 ? ", " : "").append(r.func()));
+        return b.append("]").toString();
     }
 
     private void open() {
@@ -104,14 +124,19 @@
     private void pick(Dialog add, int field, int pos) {
         // Opens the list dialog behind the field. Scrolling to the position and calling rows(menu)
         // come before the holder lookup, because RecyclerView binds holders only for laid-out
-        // rows. A far entry such as hour 22 could otherwise have no holder and cause a null
-        // dereference.
+        // rows. A far entry such as hour 22 could otherwise have no holder; a missing holder is
+        // reported with the position and the number of entries instead of a null dereference.
         add.findViewById(field).performClick();
         Dialog more = dialog(main, "DLG_MORE").requireDialog();
         RecyclerView menu = more.findViewById(R.id.listMoreMenu);
         menu.scrollToPosition(pos);
         rows(menu);
-        menu.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("list dialog has no bound row at position " + pos + " of "
+                    + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " entries"));
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -215,7 +240,7 @@
         assertEquals("55,000", ((EditText) add.findViewById(R.id.editPrice)).getText().toString());
         add.findViewById(R.id.txtProductAdd).performClick();
         waitToast("출항이 추가되었습니다.");
-        Map<String, String> f = server.last("product_master", "direct_product_add").fields;
+        Map<String, String> f = fields("product_master", "direct_product_add");
         assertEquals(server.ship.s("ship_id"), f.get("ship_id"));
         assertEquals(today, f.get("date"));
         assertEquals("07:00", f.get("sailing_start_time"));
@@ -236,7 +261,7 @@
         // The last-request lookup could still return the first add, so the wait counts
         // direct_product_add requests until there are two.
         waitFor("second add", () -> server.requests.stream().filter(r -> "direct_product_add".equals(r.func())).count() == 2);
-        assertEquals(day(1), server.last("product_master", "direct_product_add").fields.get("sailing_end_date"));
+        assertEquals(day(1), fields("product_master", "direct_product_add").get("sailing_end_date"));
 
         // Both added operations are listed for today with 07:00 first. The overnight operation
         // shows its arrival on the next day.
@@ -260,7 +285,7 @@
         list().get(0).findViewById(R.id.txtDelete).performClick();
         answer(main, true);
         waitToast("삭제되었습니다.");
-        assertEquals(empty.s("operation_id"), server.last("boarding_master", "boarding_operation_delete").fields.get("operation_id"));
+        assertEquals(empty.s("operation_id"), fields("boarding_master", "boarding_operation_delete").get("operation_id"));
         List<View> rows = list(1);
         // The remaining row is the 13:00 operation, shown as 01시00분 in the rows' 12-hour format.
         assertTrue(text(rows.get(0), R.id.tvPeriod).endsWith("01시00분"));
@@ -279,7 +304,7 @@
         row.findViewById(R.id.txtEmbarkationReportGo).performClick();
         waitToast("상태가 출항으로 변경되었습니다.");
         // The first change sends status 5 and produces no speech.
-        assertEquals("5", server.last("boarding_master", "update_report").fields.get("status"));
+        assertEquals("5", fields("boarding_master", "update_report").get("status"));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // The list reloads after the change. Once its label shows the departed state, the same
@@ -287,7 +312,7 @@
         rowsWhen(screen().findViewById(R.id.listEmbarkation), "departed", r -> text(r.get(0), R.id.tvReportStatus).equals("출항"))
                 .get(0).findViewById(R.id.txtEmbarkationReportGo).performClick();
         waitToast("상태가 입항으로 변경되었습니다.");
-        assertEquals("3", server.last("boarding_master", "update_report").fields.get("status"));
+        assertEquals("3", fields("boarding_master", "update_report").get("status"));
         // The server record itself now holds status 3.
         assertEquals("3", op.s("status"));
         assertEquals(List.of("입항 신고가 되었습니다. 수고 하셧습니다"), spoken());
@@ -337,7 +362,7 @@
         open();
         list(3).get(0).findViewById(R.id.txtEmbarkationReportGo).performClick();
         waitToast("상태가 출항으로 변경되었습니다.");
-        assertEquals("5", server.last("boarding_master", "update_report").fields.get("status"));
+        assertEquals("5", fields("boarding_master", "update_report").get("status"));
 
         // arrived: the request carries no status
         rowsWhen(screen().findViewById(R.id.listEmbarkation), "departed", r -> text(r.get(0), R.id.tvReportStatus).equals("출항"))
@@ -345,7 +370,7 @@
         // Waiting for the second update_report ensures the fields read next belong to the arrived
         // row, not to the earlier status-5 request.
         waitRequest("update_report", 2);
-        Map<String, String> f = server.last("boarding_master", "update_report").fields;
+        Map<String, String> f = fields("boarding_master", "update_report");
         assertEquals(arrived.s("operation_id"), f.get("operation_id"));
         assertFalse(f.containsKey("status"));
 
@@ -355,6 +380,9 @@
         // tap starts.
         list().get(2).findViewById(R.id.txtEmbarkationReportGo).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("tapping the unreported row's report button started no activity");
+        }
         assertEquals(SubActivity.class.getName(), i.getComponent().getClassName());
         // The report screen is SubActivity with sub type 41 and the operation as serialized
         // NetworkData under DATA.
